The first row of the MOD "more" popup has four variants, and each one spells out its whole ModMorePopBean. The icon is repeated every time, and both the grey literal and the main-colour lookup appear twice. What really differs between the variants, the label and whether the row can be acted on, is hard to pick out, and a change of icon or colour has to be made in several branches. Please state the shared parts once, so that each branch shows only what is specific to it. Labels, colours, row order and the choice between variants must stay exactly as they are.

onClick captures is64Phone, isInstall64 and hasUpdate, and then picks the first popup row through nested conditions with four outcomes. Each outcome has its own modMorePopBeens.add call with a three-argument ModMorePopBean inside it. The icon is R.drawable.icon_mod_updata_64 in all four. The colour takes only two values: -0x6F6F70 for the unsupported and already-upgraded cases, and the main_color resource for the install and update cases. So seven lines per branch carry two facts, which are the label and whether the user can do something with the row.

The cost is mostly in maintenance. If the grey changes, someone has to find both copies of a raw hex literal, and missing one leaves two inactive rows in different shades. The rule behind the colour is also only stated in a comment, while the code repeats its result branch by branch. I want the code to express that rule itself, in one place, and the branches to say only which case they represent.

I will add a local function, addMod64Entry, that takes the label and an actionable flag. It turns the flag into a colour, builds the bean with the shared icon and appends it to modMorePopBeens. Because it is local to onClick, it uses the list and bar directly and needs no extra parameters. A private method on the class would also work, but it would need the list passed in, or would have to return the bean and leave the add call repeated in every branch. Nothing outside onClick needs this function, so the narrower scope suits it.

I also considered replacing the nested conditions with one flat expression that yields the label and a second one that yields the colour. That would be shorter still, but the two expressions would test the same three states separately and could drift apart. Keeping the existing conditions means that label and flag are chosen together in one call, and it is easy to check that no case has moved. I pass the flag as a named argument, because a bare true or false after a Chinese label would tell the reader very little.

Take a phone where is64Phone is true, isInstall64 is true and hasUpdate is false. Today the code adds a bean with the icon, "已升级64位MOD" and -0x6F6F70. With the function, the same branch passes that label with actionable = false, the colour resolves to -0x6F6F70, and the bean receives the same three arguments. If hasUpdate is true instead, the present branch uses "更新64位MOD" and the main_color lookup; the new call passes actionable = true and performs that same lookup.

The case that could easily go wrong is the label "安装64位MOD", because it occurs twice with different colours. Without a 64-bit ABI it is grey, and on a 64-bit phone without the manager it is in the main colour. The colour therefore cannot be derived from the label, which is why the flag is a separate parameter. I also keep the main_color lookup inside the actionable branch, so the grey rows still do not touch resources, as now.

The comment above the first condition currently explains both the unsupported case and the general colour rule. The general part belongs with the function that now applies it, so I move it there and leave the unsupported case described at its branch. The management row stays a direct add with the two-argument constructor, since it has a different icon and passes no colour. It still follows the 64-bit row, so the indexes are unaffected. SandboxHomeFragment creates ModMoreClickListener with the bar and itself, and that constructor does not change.

A test should pin down the first bean for each outcome: grey install when is64Phone is false, whatever the other two states are; main-colour install when only the manager is missing; main-colour update when one is pending; and grey upgraded otherwise. It should also check that exactly two beans are produced, with the management row second. Mod64Utils is reached through getInstance, so such a test probably needs a way to substitute that singleton, which I would treat as separate work.

@@ -32,45 +32,30 @@
         val isInstall64 = Mod64Utils.getInstance().checkAppInstalled(bar.context)
         val hasUpdate = Mod64Utils.getInstance().hasVirtualUpdate(bar.context)
         val modMorePopBeens: MutableList<ModMorePopBean> = ArrayList()
-        // Without a 64-bit ABI, the entry still reads as install but uses the grey color. Grey is
-        // also used for the already-upgraded state, while actionable entries use the main color.
+        // Every variant of the 64-bit entry shares one icon. Actionable entries use the main color,
+        // the others use grey.
+        fun addMod64Entry(label: String, actionable: Boolean) {
+            val color = if (actionable) {
+                bar.context.resources.getColor(R.color.main_color)
+            } else {
+                -0x6F6F70
+            }
+            modMorePopBeens.add(ModMorePopBean(R.drawable.icon_mod_updata_64, label, color))
+        }
+        // Without a 64-bit ABI, the entry still reads as install but is not actionable.
         if (!is64Phone) {
-            modMorePopBeens.add(
-                ModMorePopBean(
-                    R.drawable.icon_mod_updata_64,
-                    "安装64位MOD",
-                    -0x6F6F70
-                )
-            )
+            addMod64Entry("安装64位MOD", actionable = false)
         } else {
             // Traced: on a 64-bit phone with the manager installed and no update, the entry is
             // "已升级64位MOD" in grey. With an update pending, it is "更新64位MOD" in the main color.
             if (isInstall64) {
                 if (!hasUpdate) {
-                    modMorePopBeens.add(
-                        ModMorePopBean(
-                            R.drawable.icon_mod_updata_64,
-                            "已升级64位MOD",
-                            -0x6F6F70
-                        )
-                    )
+                    addMod64Entry("已升级64位MOD", actionable = false)
                 } else {
-                    modMorePopBeens.add(
-                        ModMorePopBean(
-                            R.drawable.icon_mod_updata_64,
-                            "更新64位MOD",
-                            bar.context.resources.getColor(R.color.main_color)
-                        )
-                    )
+                    addMod64Entry("更新64位MOD", actionable = true)
                 }
             } else {
-                modMorePopBeens.add(
-                    ModMorePopBean(
-                        R.drawable.icon_mod_updata_64,
-                        "安装64位MOD",
-                        bar.context.resources.getColor(R.color.main_color)
-                    )
-                )
+                addMod64Entry("安装64位MOD", actionable = true)
             }
         }
         modMorePopBeens.add(ModMorePopBean(R.drawable.icon_mod_manage, "管理已装应用"))
